Screens built on this base activity cannot choose how the system bars look without rewriting the whole bar setup. Any status bar colour other than the primary one gets dark icons, which are unreadable on a dark colour, and the navigation bar is always hidden. Let each screen decide its icon shade per bar and which bars are hidden. Screens that choose nothing must look as they do today.

The bar setup is one ImmersionBar chain in initTitleBar, and the only value a subclass can feed into it is getStatusBarColor. Everything else is fixed or derived. The icon shade comes from comparing that colour with R.color.colorPrimary, for both the status bar and the navigation bar, and hideBar always receives FLAG_HIDE_NAVIGATION_BAR. There is already a method that looks like the intended switch, isHeaderBarLight, but it is private, returns true every time, and its value is overwritten a few calls later by a second statusBarDarkFont.

The comparison amounts to "anything that is not the primary colour is light". With the default colour, the chain first asks for dark icons and then settles on false, so the icons are light. If a screen returns R.color.black, the comparison gives true and it gets dark icons on a black setting. Its only way out is to override initTitleBar and copy the entire chain, which then drifts from the base version.

I prefer to turn the existing method into a real hook over inventing a parallel one. isHeaderBarLight becomes protected and its default takes over the colour comparison, so the first, useless statusBarDarkFont call can go. The navigation bar gets its own question, which follows the header answer by default, and the hidden bars become a method returning BarHide. Working out the shade from the colour's luminance is tempting, but it would change screens that are happy with the present rule, so an explicit answer from the screen is safer.

Under the new code the default colour still gives false for both bars, and a screen returning R.color.black still gives true until it overrides isHeaderBarLight to return false; then both bars get light icons. A screen that wants both bars gone returns FLAG_HIDE_BAR, and one that wants the navigation bar kept returns FLAG_SHOW_BAR. VideoListActivity supplies its layout, views, data and intent handling, so as far as I know it relies on the bar defaults and should look the same. One limit deserves a comment: the bars are styled before the intent is read, so these hooks cannot depend on fields filled from extras.

The chain still ends with autoDarkModeEnable and transparentBar, and I leave both alone. Because the bars are made transparent, the explicit shade is probably what counts, but that should be confirmed on a device. A screen that keeps the navigation bar probably also has its content drawn behind it and needs its own bottom padding. Tests should pin the defaults first: light icons for the primary colour, dark for any other, navigation bar hidden. After that, one case should override only the header shade and see both bars follow, and another should override only the navigation shade and see the status bar unaffected.

@@ -3,7 +3,8 @@
  * with ActivityUtil, styles the system bars, and reads the intent before inflating the layout and
  * binding views with ButterKnife. After that come views, click handlers, data observers and
  * finally data loading. It also offers helpers for toasts, a single reusable loading dialog, and
- * view models.
+ * view models. Subclasses adjust the system bars through small hooks, which are called before the
+ * intent is read.
  */
 package com.fentafen.commonbusiness.base;
 
@@ -100,19 +101,33 @@
         return R.color.colorPrimary;
     }
 
-    private boolean isHeaderBarLight() {
-        return true;
+    // Whether the status bar is light and so needs dark icons. By default every color except
+    // colorPrimary counts as light; a screen with another dark color should return false.
+    // Like the other bar hooks, this runs before initParams, so it must not rely on intent extras
+    // read there.
+    protected boolean isHeaderBarLight() {
+        return getStatusBarColor() != R.color.colorPrimary;
+    }
+
+    // Whether the navigation bar needs dark icons. Follows the status bar unless overridden.
+    protected boolean isNavigationBarLight() {
+        return isHeaderBarLight();
+    }
+
+    // Which system bars are hidden. Return FLAG_SHOW_BAR to keep both, or FLAG_HIDE_BAR for a
+    // full-screen page.
+    protected BarHide getBarHide() {
+        return BarHide.FLAG_HIDE_NAVIGATION_BAR;
     }
 
     protected void initTitleBar() {
         // 设置共同属性
         ImmersionBar.with(this)
-                .statusBarDarkFont(isHeaderBarLight())
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .hideBar(getBarHide())
                 .navigationBarColor(R.color.black)
                 .statusBarColor(getStatusBarColor())
-                .statusBarDarkFont(getStatusBarColor() != R.color.colorPrimary)
-                .navigationBarDarkIcon(getStatusBarColor() != R.color.colorPrimary)
+                .statusBarDarkFont(isHeaderBarLight())
+                .navigationBarDarkIcon(isNavigationBarLight())
                 .autoDarkModeEnable(true).transparentBar()
                 .init();
     }
